The error texts in the name and value dialog do not match the state of its fields. When the name is rejected on confirm, the value is not checked at all, so the user fixes the name only to be stopped again by the value. The dialog can also open with an error already set, because filling it with initial data counts as a change. Confirming should bring both error texts up to date. The dialog should open with no errors, even for unacceptable initial data, until a field changes or the user confirms.

There are two separate ways in which nameError and valueError stop describing the fields. The first is in validate, which returns validateTitle() && validateValue(). The operator short-circuits, so a failing name means that validateValue never runs and valueError keeps whatever text it had. The existing comment states this openly, but it is a poor result for a dialog with only two fields, because the user learns about the second problem only after solving the first.

The second way is in init. It assigns name, value and isNameObligatory in that order through observable fields, and the header comment says that the property callbacks revalidate a field on every change. If the callbacks are registered before init runs, which is probably the case, filling the dialog is treated like typing. The order makes it worse for an optional name: isNameObligatory starts as true and is assigned last, so a null title is judged as if the name were required. Nothing in init checks the name again once the flag becomes false, so the wrong error can remain.

Take a nameFieldValidation that returns "Name is taken", an empty value, and a valueFieldValidation that returns null. Today validate sets nameError to that message, returns false, and leaves valueError at its initial "". If I store both results before combining them, nameError gets the same message and valueError gets the add_standard_rate text, while the return value is still false. The combined result is the same for every input, because both checks still have to pass. Using the non-short-circuiting and function would also work, but two named values are harder to turn back into && by accident.

For opening, take init("Standard", null, true). The value field starts as "", so assigning null is a change, and validateValue then takes its isNullOrEmpty branch and puts the add_standard_rate text into valueError before the user has done anything. With the new code the same call ends with both error texts at "". A later validate still rejects the null value and shows the message, so only the moment of display moves.

The validation functions already have a showError parameter, which fits this need, but it is only partly honoured. It is passed on to validateInputField, whereas the caller-supplied validations and the empty-value branch set their error regardless. I make those three assignments depend on it and let its default follow a private isPrefilling flag that init raises around its assignments. The checks still return false for bad input, so showError only controls the display.

I also considered only clearing the two error texts at the end of init. That gives the right final state, but nameError and valueError are observable, so anything bound to them would first be told about an error and then told that it is gone. Silence during filling avoids that. I still clear both texts afterwards, because init may be called on a view model that already carries errors, and a silent check cannot be relied on to remove them. Moving isNameObligatory to the front would only help the optional name and would leave the null value flagged, so I keep the assignment order.

One consequence is that valueFieldValidation now runs on confirm even when the name fails, so a validation with side effects would notice. Another is that non-empty but invalid initial data is no longer flagged on opening. One thing still has to be checked in the running dialog: if the input view writes "" back after receiving null, that arrives as an ordinary change after init and could raise the error again.

Tests should register the callbacks first and then call init with a null title and a null value, once with an obligatory name and once with an optional one, expecting both error texts to be empty. They should also confirm that validate with two bad fields returns false and fills both texts, and that a change after init shows its error immediately. A second init on a view model with existing errors should leave none behind.

@@ -3,7 +3,8 @@
  * and validates them. Callers can install nameFieldValidation and valueFieldValidation, and a
  * non-null result from either is shown as the error and fails that field before any built-in check
  * runs. The property callbacks revalidate a field on every change, and validate checks both fields
- * together.
+ * together, so that both error texts are current afterwards. While init fills the fields, no error
+ * is shown.
  */
 package com.dradarex.base.utils.ui.dialogs
 
@@ -25,6 +26,13 @@
     val valueError: ObservableField<String> = ObservableField("")
 
     val isNameObligatory = ObservableField(true)
+
+    /**
+     * True while init fills the fields. The checks still run then, but they show no error, because
+     * the user has not entered anything yet.
+     */
+    private var isPrefilling = false
+
     /**
      * Return an error message to reject the input, or null to fall through to the default checks.
      */
@@ -50,14 +58,18 @@
     }
 
     fun validate(): Boolean {
-        // The && short-circuits, so when the name fails, the value is not checked and its error
-        // text is left as it was.
-        return validateTitle() && validateValue()
+        // Both checks run before their results are combined, so that each error text is updated
+        // even when the other field fails.
+        val isNameValid = validateTitle()
+        val isValueValid = validateValue()
+        return isNameValid && isValueValid
     }
 
-    private fun validateTitle(showError: Boolean = true): Boolean {
+    private fun validateTitle(showError: Boolean = !isPrefilling): Boolean {
         return nameFieldValidation(name.get())?.let {
-            nameError.set(it)
+            if (showError) {
+                nameError.set(it)
+            }
             false
         } ?: when(isNameObligatory.get()!!){
             true -> FieldType.NAME.validateInputField(name, nameError, showError)
@@ -68,13 +80,17 @@
         }
     }
 
-    private fun validateValue(showError: Boolean = true): Boolean {
+    private fun validateValue(showError: Boolean = !isPrefilling): Boolean {
         return valueFieldValidation(value.get())?.let {
-            valueError.set(it)
+            if (showError) {
+                valueError.set(it)
+            }
             false
         } ?: when(value.get().isNullOrEmpty()) {
             true -> {
-                valueError.set(getString(R.string.add_standard_rate))
+                if (showError) {
+                    valueError.set(getString(R.string.add_standard_rate))
+                }
                 false
             }
             false -> FieldType.TEXT.validateInputField(value, valueError, showError)
@@ -95,10 +111,20 @@
         value.removeOnPropertyChangedCallback()
     }
 
+    /**
+     * Fills the dialog with its initial data and leaves both error texts empty, even when that
+     * data would not pass validate. An error appears once a field changes or validate is called.
+     */
     fun init(title: String?, value: String?, isNameObligatory: Boolean){
+        isPrefilling = true
         name.set(title)
         this.value.set(value)
         this.isNameObligatory.set(isNameObligatory)
+        isPrefilling = false
+
+        // Errors from an earlier use do not belong to the new data.
+        nameError.set("")
+        valueError.set("")
     }
 
     fun dismiss() = dispatchAction(DismissAction)
